Switching the speech language repeats the same two engine parameter calls in both branches, and the raw ids 0x100 and 0x500 appear in several places. The role-changed event handler has to rely on a comment to match setLanguage. Give these ids one named definition and collapse the duplicated branches, with no change in behaviour.

setLanguage currently has an if/else whose two branches are the same shape. Each calls TtsEngine.ivTTS_SetParam first with 0x100 and then with 0x500. Only the values differ: 0x02 and 20 when language is 1, and 0x01 and the stored role otherwise. onEventOccured calls setRole(0x500, args[2]) and carries a comment saying that 0x500 is the same id that setLanguage writes the role to. So the link between the two places is kept only by a comment and a repeated literal. If someone edits one literal, the role set from a settings change and the role restored on a language switch would silently target different parameters.

I give the two parameter ids names as private static final constants and use them in both places. setLanguage then reduces to one condition that picks the two values, followed by the two calls. I prefer this to keeping the branches and only swapping in constants, because the duplicated structure is the awkward part. Once both values come from one test, the symmetry is obvious. I also considered moving the language switch through setRole. That would write role = 20 when language is 1, which would lose the role that the other language restores later, so it is not an option.

Behaviour must stay exactly the same. The engine null check still guards everything. The language parameter is still written before the role parameter. setLanguage still does not update the role field. For language 1 the calls stay (0x100, 0x02) then (0x500, 20). For language 0, or any other value such as 5, they stay (0x100, 0x01) then (0x500, role), with role being 0 if setRole was never called. onEventOccured still passes args[2] as the value to setRole. Only the id is now the named constant, whose value is still 0x500.

A test with a stubbed engine should record the sequence of parameter writes for language 1 and for another language after setRole(PARAM_ROLE, 7). It should expect the 0x500 write to be 20 in the first case and 7 in the second. It should also check that a role-changed setting event writes to the same id.

@@ -217,18 +217,16 @@
         {
 	        // Language 1 forces role 20; any other value restores the last role passed to setRole,
 	        // which is 0 if setRole was never called.
-	        if(1 == language)
-	        {
-	        	TtsEngine.ivTTS_SetParam(0x100, 0x02);
-	        	TtsEngine.ivTTS_SetParam(0x500, 20);
-	        }
-	        else
-	        {
-	        	TtsEngine.ivTTS_SetParam(0x100, 0x01);
-	        	TtsEngine.ivTTS_SetParam(0x500, role);
-	        }
-        }
-    }
+	        boolean languageOne = (1 == language);
+	        TtsEngine.ivTTS_SetParam(PARAM_LANGUAGE, languageOne ? 0x02 : 0x01);
+	        TtsEngine.ivTTS_SetParam(PARAM_ROLE, languageOne ? 20 : role);
+        }
+    }
+
+    /** Engine parameter id selecting the language. */
+    private static final int PARAM_LANGUAGE = 0x100;
+    /** Engine parameter id selecting the voice role, shared by setLanguage and role events. */
+    private static final int PARAM_ROLE = 0x500;
 
 	/**
 	 *	设置监听器.
@@ -305,8 +303,8 @@
             int[] args = (int[])eventArgument;
             if (args[0] == Setting.SETTING_ROLE) // Voice role changed
             {
-                // 0x500 is the same parameter id that setLanguage writes the role to.
-                setRole(0x500, args[2]);
+                // Same parameter id that setLanguage writes the role to.
+                setRole(PARAM_ROLE, args[2]);
             }
         }
     }
